The search filter in the contact list adapter is harder to follow than its job warrants. The query is cleaned again for every phone number compared, surplus section headers are trimmed by functions that call themselves, and the empty and non-empty query paths each fill in their own results. The comments on the trimming also describe the rule in two places. Please simplify the filtering code so that each of these is done or stated once. Search results must stay exactly as they are, including which headers remain, their order, and the full list for an empty query.

ContactFilter does a small job: keep every header, keep each contact whose name or number matches, then tidy the headers at both ends. The present lines take a long route to it. performFiltering starts from an empty tempData, loops over the full list, stores the outcome of the test in matchedToSearchCriteria and adds the item if that is true. The empty-query branch then ignores tempData altogether and builds a second list of its own.

The clearest waste is in matchedContactNumber. It takes the raw constraint and calls DisplayFormatter.clearFormatting on constraint.toString() inside the loop over numbers. The query does not change during a search, so that value is the same each time. The cleaned query belongs in performFiltering, worked out once and passed in.

Take a list with headers A, B and C, one contact under each, and one number per contact: 03111111111, 03001234567 and 03222222222. The query is 0300 and no name contains it. Assuming the formatter leaves plain digits alone, the present lines clean the query three times, once per number. Only the middle number contains 0300, so the kept items are A-head, B-head, the B contact and C-head. With the new lines the query is cleaned once and the same four items are kept.

Trimming then gives the same answer either way. The front of the list has two headers in a row, so A-head goes and B-head stays, because a contact follows it. At the end C-head goes. The result is B-head and its contact, with a count of 2. Today each trim removes one header and then calls itself for the next. A while loop with the size check in its condition says the same thing directly and needs no early return.

The size check has to keep its exact meaning. The present guard returns when the size is 1 or 0, so trimming goes on only above one item, and both loops therefore test size > 1 first. That also keeps the read of index 1 in range in the leading loop. With the query 9999 against the same list, only the three headers are kept. The leading trim cuts them to C-head and the trailing trim stops there, so one header row is still shown. That may look odd to a user, but changing it is a separate decision and I leave it alone.

For the main loop I start tempData as a copy of the full list and use retainAll with the same three-part condition. The order of the tests stays: header first, then name, then number. That order matters, because a header must never reach the contact lookups. retainAll keeps the relative order of what remains, and since it works on a fresh copy, neither the search source nor the shown list is touched.

Starting from the copy also makes the else branch unnecessary. An empty query simply skips the narrowing step and hands back the copy, so the results are filled in once after the if. For the six-item list above, an empty query gives a count of 6 and all six items, as it does now. There is a small gain in consistency too. The present empty branch calls getTotalContactList twice, once for the count and once for the values. Android runs performFiltering on a worker thread, and the recipient picker fragment calls updateTotalContactList when it has new contacts, so the two reads could in principle see different lists. One read cannot disagree with itself.

I considered writing the loop as a chain that filters into a new list, which would work for the non-empty case. The empty query would still need its own copy, though, so the two paths would stay apart. I also considered folding both trims into one function. They follow different rules, since the front looks at the next item and the back does not, and the worked example in performFiltering speaks of a leading and a trailing trim. Two short functions keep that example easy to follow.

In matchedContactNumber the isNotEmpty check guards a loop that would do nothing on an empty list anyway. Using any over contactNumbers gives false for a contact with no numbers and stops at the first match, which is what the early return does today. The substring comparison and its direction are unchanged: the cleaned number has to contain the cleaned query. If a query of nothing but punctuation cleans down to an empty string, it still matches every contact that has a number, as it does now.

One difference in timing is worth knowing. The query is now cleaned as soon as a non-empty search begins, even if every contact then matches by name, whereas today the cleaning happens only when a number is compared. clearFormatting is probably a plain string function with no side effects, which makes this harmless, but I should confirm that. The not-null assertion on the constraint stays, so passing null still fails as before.

The comments need care as well. Each trim has a short heading-style description above it and the real rule inside the body. The leading one says headers at the beginning are removed, while the inner comment explains that the last of them stays. I move the actual rule into the function description and drop the second version. The parameter description on matchedContactNumber must also change, since it now receives an already cleaned query. In publishResults the second safe call on filterResults is redundant inside the null check, so I drop it, and the cast stays as it is.

A test should pin the behaviour rather than the shape of the code. The cases I would want are a number match in a middle section, a search that matches nothing and leaves exactly the last header, several empty sections in a row at each end, a contact without numbers, a name match in different case, and an empty query returning all items in order. It should also check that the full list is unchanged after a search, because narrowing in place is only safe on a copy.

@@ -166,88 +166,67 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val results = FilterResults()
-            val tempData = ArrayList<ContactListItem>()
+            // Starts as a copy of the full list, which an empty query returns as it is.
+            val tempData = ArrayList<ContactListItem>(getTotalContactList())
 
             if (constraint!!.isNotEmpty()) {
-                val filteringList = getTotalContactList()
-                for (item in filteringList) {
+                val constraintText = DisplayFormatter.clearFormatting(constraint.toString())
+                tempData.retainAll { item ->
                     // Name matching ignores case. Number matching compares both sides after
                     // DisplayFormatter.clearFormatting.
-                    val matchedToSearchCriteria: Boolean = item.isHeader ||
+                    item.isHeader ||
                             item.contact.displayName.contains(constraint, true) ||
-                            matchedContactNumber(item.contact, constraint)
-
-                    if (matchedToSearchCriteria) {
-                        tempData.add(item)
-                    }
+                            matchedContactNumber(item.contact, constraintText)
                 }
                 // For example, [A-head, B-head, Bob, C-head] becomes [B-head, Bob, C-head] after
                 // the leading trim and [B-head, Bob] after the trailing trim.
                 removeLeadingHeaders(tempData)
                 removeTrailingHeaders(tempData)
-                results.count = tempData.size
-                results.values = tempData
-            } else {
-                // An empty query restores a copy of the full list.
-                results.count = getTotalContactList().size
-                results.values = ArrayList<ContactListItem>(getTotalContactList())
-            }
+            }
+            results.count = tempData.size
+            results.values = tempData
             return results
         }
 
         /**
-         * Remove Leading headers
-         * Remove headers at the beginning of list
+         * Drops headers from the start of the list while another header directly follows, so the
+         * header just before the first matched contact stays.
          */
         private fun removeLeadingHeaders(listOfContacts: ArrayList<ContactListItem>) {
-            // Only a header directly followed by another header is dropped, so the header just
-            // before the first matched contact stays.
-            if (listOfContacts.size == 1 || listOfContacts.size == 0) return
-            if (listOfContacts[0].isHeader && listOfContacts[1].isHeader) {
+            while (listOfContacts.size > 1 && listOfContacts[0].isHeader && listOfContacts[1].isHeader) {
                 listOfContacts.removeAt(0)
-                removeLeadingHeaders(listOfContacts)
             }
         }
 
         /**
-         * Remove trailing headers
-         * Remove headers from the end of the list
+         * Drops headers from the end of the list, stopping at one item. When no contact matched,
+         * as with only A-head and B-head, the leading trim has already left just B-head, so one
+         * header row remains.
          */
         private fun removeTrailingHeaders(listOfContacts: ArrayList<ContactListItem>) {
-            // When no contact matched, as in [A-head, B-head], the leading trim has already cut
-            // the list to [B-head], and this stops at one item, so one header row remains.
-            if (listOfContacts.size == 1 || listOfContacts.size == 0) return
-            if (listOfContacts[listOfContacts.size - 1].isHeader) {
+            while (listOfContacts.size > 1 && listOfContacts[listOfContacts.size - 1].isHeader) {
                 listOfContacts.removeAt(listOfContacts.size - 1)
-                removeTrailingHeaders(listOfContacts)
             }
         }
 
         /**
-         * @param item        item to check
-         * @param constraint  query string
+         * @param item            item to check
+         * @param constraintText  query string, already cleaned with DisplayFormatter.clearFormatting
          * @return true if any contact number matches with query
          */
-        private fun matchedContactNumber(item: ContactDisplayInfo, constraint: CharSequence?): Boolean {
-            if (item.contactNumbers.isNotEmpty()) {
-                for (phnNo in item.contactNumbers) {
-                    val text = DisplayFormatter.clearFormatting(phnNo)
-                    val constraintText = DisplayFormatter.clearFormatting(constraint.toString())
-                    // This is a substring test on the cleaned strings, so a partial number finds
-                    // every contact with a number containing it.
-                    if (text.contains(constraintText)) {
-                        return true
-                    }
-                }
-            }
-            return false
+        private fun matchedContactNumber(item: ContactDisplayInfo, constraintText: String): Boolean {
+            // This is a substring test on the cleaned strings, so a partial number finds every
+            // contact with a number containing it.
+            return item.contactNumbers.any { phnNo ->
+                DisplayFormatter.clearFormatting(phnNo).contains(constraintText)
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             if (filterResults?.values != null) {
                 // Replacing the value notifies LiveData observers. Every row is then rebound,
                 // since positions from before the search no longer hold.
-                contactList.value = filterResults?.values as ArrayList<ContactListItem>
+                contactList.value = filterResults.values as ArrayList<ContactListItem>
             }
             notifyDataSetChanged()
         }
